FormFile treats a missing content type inconsistently. Passing null to the constructor, directly or through a Bundle, keeps application/octet-stream. Calling setContentType(null) afterwards stores null, and getContentType then returns null. Code that builds the multipart part header from this value would then write a null content type instead of the intended fallback.

The rule "no content type means application/octet-stream" should be stated once and applied on every path that sets the content type. getContentType should never return null, and the class comment should describe this behaviour.

Today the default content type lives in two places, and neither covers every path. The field initializer sets contentType to the literal "application/octet-stream". The four-argument constructor assigns the argument only when it is not null, so a null leaves the initializer's value in place. The Bundle constructor delegates to that constructor and gets the same behaviour. setContentType is different. It assigns its argument unconditionally, so setContentType(null) wipes the default and getContentType returns null from then on.

The cause is that the fallback is spread over an initializer and an if-statement instead of being one rule. Each new way of setting the field has to remember to copy the null check. The setter already forgot it. The header comment says "a null argument keeps that default", which is only true of the constructor.

I want the default written once and the null-to-default rule applied in one place. I'll add a DEFAULT_CONTENT_TYPE constant next to the other static finals, holding the same literal. I'll also add a small private static helper, normalizeContentType, that returns its argument or the constant when the argument is null. The constructor and setContentType both assign through that helper. The field then no longer needs an initializer, because every constructor path goes through the four-argument constructor and sets it. I'll add a short comment on the field saying it is never null.

One alternative the code suggests is to have the constructor call setContentType and put the null check in the setter only. I prefer not to do that. The class is not final, so calling an overridable method from the constructor would let a subclass see a half-built object. Subclass overrides would also silently change what the constructor does. A private static helper keeps both paths identical without that risk. Another option is to keep the field initializer and copy the constructor's if-statement into the setter. That removes nothing, and it leaves the literal and the check in two places, which is exactly the awkwardness I'm trying to fix.

The one difference a caller can notice is in setContentType(null). Today it leaves contentType null. Afterwards it leaves contentType as "application/octet-stream". Every other input behaves as before. setContentType("image/jpeg") still stores "image/jpeg". new FormFile("a.jpg", bytes, "file", "image/png") still reports "image/png".

Take new FormFile("a.jpg", bytes, "file", null). Today the if-statement skips the assignment and getContentType returns "application/octet-stream". After the change the helper returns DEFAULT_CONTENT_TYPE, which is the same string. If that object then receives setContentType(null), the present code makes getContentType return null, and the new code returns "application/octet-stream". The Bundle path is unchanged in outcome. A Bundle built without KEY_CONTENT_TYPE gives getString a null. That null reaches the constructor and becomes the default, as the existing comment beside the Bundle constructor says.

getBundle is worth a look because it writes contentType with putString. Today, after a setContentType(null), the Bundle carries a null content type, and only the reading side repairs it. After the change the field is never null, so getBundle always writes the real string. This doesn't alter the stored format: the same four keys are written, and reading a Bundle produced by older code still works because the null path still falls back. getSimpleBundle just returns getBundle and needs nothing.

Empty strings stay as they are. Only null means "no content type" in the current constructor, and widening that to blank values would change results for callers that pass them on purpose. The helper keeps exactly the current comparison, contentType != null, so the constructor's behaviour is unchanged for every input.

Comments need mending. The header currently describes the null fallback as a constructor-only matter. It should say that a null through either the constructor or setContentType yields the default and that getContentType never returns null. I'll give the setter a brief comment stating the same, since that is where a reader would look first. The Chinese field comment for the content type stays, with the note about the default added beside it. The constructor's logging line and the misspelled getFilname and setFilname accessors are untouched, because other code probably depends on those names.

A test should cover four things. First, the four-argument constructor with a null content type reports "application/octet-stream". Second, setContentType(null) after construction with "image/png" reports "application/octet-stream" rather than null. Third, a non-null value passed to the setter is returned verbatim. Fourth, a Bundle round trip through getBundle and the Bundle constructor preserves a set content type and still yields the default when KEY_CONTENT_TYPE is absent. Those cases cover the constructor path, the setter path and the Bundle path, which are all the ways the field is set.

@@ -1,6 +1,8 @@
 /*
  * Holds one file for a form upload: its bytes, file name, request parameter name and content type.
- * The content type defaults to application/octet-stream, and a null argument keeps that default.
+ * The content type defaults to application/octet-stream; a null content type, whether passed to the
+ * constructor or to setContentType, always falls back to that default, so getContentType never
+ * returns null.
  * getBundle stores all four fields and the Bundle constructor reads them back, so a FormFile can
  * be passed along inside a Bundle; getSimpleBundle returns the same full Bundle.
  */
@@ -14,14 +16,16 @@
     private static final String KEY_FILENAME = "KEY_FILENAME";
     private static final String KEY_FORMNAME = "KEY_FORMNAME";
     private static final String KEY_CONTENT_TYPE = "KEY_CONTENT_TYPE";
+    /* Content type used whenever none is given. */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
     /* 上传文件的数据 */
     private byte[] data;
     /* 文件名称 */
     private String filename;
     /* 请求参数名称 */
     private String formname;
-    /* 内容类型 */
-    private String contentType = "application/octet-stream";
+    /* 内容类型, never null: falls back to DEFAULT_CONTENT_TYPE */
+    private String contentType;
     private String tag = getClass().getSimpleName();
 
     public FormFile(String filename, byte[] data, String formname,
@@ -31,8 +35,7 @@
         this.data = data;
         this.filename = filename;
         this.formname = formname;
-        if (contentType != null)
-            this.contentType = contentType;
+        this.contentType = normalizeContentType(contentType);
     }
 
     public FormFile(Bundle bundle) {
@@ -87,8 +90,20 @@
         return contentType;
     }
 
+    /**
+     * Sets the content type. A null value restores the default
+     * application/octet-stream, the same as in the constructor.
+     */
     public void setContentType(String contentType) {
-        this.contentType = contentType;
+        this.contentType = normalizeContentType(contentType);
+    }
+
+    /**
+     * Single place for the content type fallback: returns the given value,
+     * or DEFAULT_CONTENT_TYPE when it is null.
+     */
+    private static String normalizeContentType(String contentType) {
+        return contentType != null ? contentType : DEFAULT_CONTENT_TYPE;
     }
 
 }
